Setting a mapping element's name, description or id reflectively to something that is not a string fails with a bare cast error. It mentions only the two Java types, so nobody can tell which attribute or which element was involved. The failure should identify the attribute, the offending type and the element. It must stay a ClassCastException, and strings and null must keep working.

In eSet, each of the three attribute cases casts newValue to String inline and hands the result to its setter. When the cast fails, the JVM writes the exception text, and the JVM only knows the two classes. Which feature ID was being handled and which object was the target are both known at that point, but neither reaches the message. That matters because eSet is the generic entry point: a caller there works with a feature ID and an Object, so the compiler cannot catch the mistake. The mapping classes for classes, packages and structural features extend this one, and ClassMappingImpl hands features on through super.eSet, so a stack trace ending here can show what kind of element was being filled, but not which one.

I keep ClassCastException as the type. IllegalArgumentException reads well for a bad argument, and ClassMappingImpl throws it for recursive containment, but anyone who catches the cast failure today would stop catching it. Only the text needs to improve. I also do not want to convert the value with its own toString, since that would quietly accept input that is rejected now. The check is the same for all three attributes, so it belongs in one private method that takes the feature ID and the value, rather than in three copies inside the switch.

Take eSet with the name feature and the Integer 42. At present the cast throws a message about Integer and String and nothing more. With the new check the message starts "Feature 'name' must be a java.lang.String, not a java.lang.Integer, on " and ends with the element's toString. With the String "Orders", both forms call setName("Orders"). With null, the present cast succeeds and setName receives null, so the check has to let null through explicitly, because instanceof alone would refuse it.

The feature name comes from the element's own EClass, looked up by the ID that eSet received. This avoids repeating attribute names as literals, and it should hold for subclasses because their inherited features probably keep the same IDs; the switch already relies on that. Ending the message with toString follows what ClassMappingImpl does in its containment error, and it probably shows the attribute values too, which helps to find the element. For a proxy it falls back to the inherited form, which is still safe to print.

The check runs before the setter is entered, just as the cast does, so a rejected value leaves the element untouched and sends no notification. The comment in the name case should say where the rejection now happens. A test should pass an Integer for each of the three features on a concrete element, expect ClassCastException, and look for the feature name and java.lang.Integer in the message. It should also confirm that the old value survives and that null still clears each attribute.

@@ -126,15 +126,15 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case XMetaMappingPackage.MAPPING_ELEMENT__NAME:
-                // A value that is not a String throws ClassCastException. Null is allowed and
-                // clears the name.
-                setName((String)newValue);
-                return;
-            case XMetaMappingPackage.MAPPING_ELEMENT__DESCRIPTION:
-                setDescription((String)newValue);
-                return;
-            case XMetaMappingPackage.MAPPING_ELEMENT__ID:
-                setId((String)newValue);
+                // A value that is not a String is rejected by stringValue with a
+                // ClassCastException before the setter runs. Null is allowed and clears the name.
+                setName(stringValue(featureID, newValue));
+                return;
+            case XMetaMappingPackage.MAPPING_ELEMENT__DESCRIPTION:
+                setDescription(stringValue(featureID, newValue));
+                return;
+            case XMetaMappingPackage.MAPPING_ELEMENT__ID:
+                setId(stringValue(featureID, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -169,6 +169,23 @@
                 return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Returns a value passed to {@link #eSet(int, Object)} as the String that the feature holds.
+     * @param featureID the feature being set, used to name it in the error message
+     * @param newValue the value to check, may be null
+     * @return the same value, or null if it was null
+     * @throws ClassCastException if the value is neither null nor a String
+     */
+    private String stringValue(int featureID, Object newValue) {
+        if (newValue == null || newValue instanceof String)
+            return (String)newValue;
+
+        // A plain cast would report only the two types, not the feature or the element.
+        String featureName = eClass().getEStructuralFeature(featureID).getName();
+        throw new ClassCastException("Feature '" + featureName + "' must be a " + String.class.getName()
+            + ", not a " + newValue.getClass().getName() + ", on " + toString());
     }
 
     public String toString() {
